A list goods item always reports its first size. getSizeId and getSizeName ignore every other entry in sizes, so a screen that offers a size choice has no way to make the item itself carry the shopper's pick.

Let a caller pick one of the item's sizes by id, find out whether that pick still holds, and drop it again. Both getters should then report the picked size. An id the item does not have must be refused, leaving any earlier pick alone. Items with no valid pick must keep reporting what they report today.

Both size getters are hard-wired to position zero. getSizeId returns sizes.get(0).sizeId when the list has at least one entry and null otherwise, and getSizeName does the same with sizeName. The item holds a whole list of sizes, but through IGoods only the first can ever come out. That is fine for a list row nobody has touched, and wrong as soon as a shopper wants another size.

Without support in the model, a screen with a size picker has to keep the chosen size beside the item and pass both around, or reorder sizes so that the wanted one lands first. The first is easy to get out of step, because any code that takes an IGoods still asks the item and gets the first size. The second damages data that other views may draw from. The pick belongs on the item, behind the two getters that already answer the question.

I keep the pick as a size id, in a private selectedSizeId, and not as a position or a reference to a Size object. The sizes field is public and can be replaced at any moment, for instance when a list refreshes. A stored position would then silently point at a different size, and a stored object could outlive the list it came from. An id can be looked up again on every read, and if it is gone I know it is gone. The lists should be short, so a linear search per call costs little.

selectSize looks the id up first and returns false if it is not there, without touching the earlier pick. I prefer a boolean to an exception because a picker showing slightly old data is an ordinary situation, and the caller can simply ask again. A null or empty id never matches, so it is refused as well and does not double as a way to reset. Resetting has its own method, clearSelectedSize, which keeps a missing id from wiping a choice by accident.

Take an item whose sizes are S with id "101", M with id "102" and L with id "103". Today getSizeId gives "101" and getSizeName gives "S", whatever the shopper wanted. With the new lines, an untouched item still gives "101" and "S". After selectSize("102") returns true, the getters give "102" and "M". A following selectSize("999") returns false and the getters stay on "102" and "M".

Now suppose sizes is replaced by a list holding only "101" and "103" while "102" is picked. The lookup fails, so the getters fall back to the first size and give "101" and "S" again. A silent fallback could put the wrong size in a cart, which is why hasSelectedSize checks against the present list and not merely whether an id is stored. It returns false here, and a screen can ask the shopper again. If a later refresh brings "102" back, the pick holds again, which seems the friendlier behaviour.

Both getters go through one private method, currentSizeIndex, so the id and the name always follow the same rule and cannot describe two different sizes for the same state. It returns -1 for a null or empty list, which keeps the null result of today. I return a position and not a Size so that the default path still reads the first entry exactly as now. A null first entry with nothing picked therefore fails as it does at present; I don't want to hide bad data as a side effect. The search itself skips null entries, since one broken entry should not stop a shopper from picking a good one.

The new field is a local mark in the same sense as isRecommendGoods just above it, and I leave it non-transient like that one, so a pick travels along when the item is serialized to another screen. I still have to check whether anything stores serialized items for longer, because a changed class shape can matter there. If items are written out as JSON, an extra name probably appears only once a size is picked, and that is worth the same check.

Stock stays out of this. stockState is a single value on the item, so picking a size does not alter it, and I don't want to suggest per-size stock that this change does not look at. For callers, the favourites code keys its selection by getGoodsId, which a size pick does not affect. The cart list adapter puts getSizeName into a text view, so if these items reach it, which is probably the case through IGoods, it displays the picked name with no work on its side. The comment beside sizes and the class comment need to mention the pick, since the first size becomes only the default.

Tests should pin down the untouched item first: first size reported, null for a null list and for an empty one. Then a valid pick changes both getters together, an unknown, null or empty id is refused with the earlier pick intact, and clearing returns to the first size. The last case to fix is the replaced list: the getters fall back and hasSelectedSize turns false. A list with a null entry ahead of the picked size is worth one more check.

@@ -14,6 +14,7 @@
 
 /**
  * List goods item exposed through IGoods. The size and stock getters derive from the fields below.
+ * The size getters report the size picked with selectSize, or the first one without a valid pick.
  */
 public class V2Goods implements Serializable, IGoods, QuickItemModel.ItemModel {
     /**商品ID*/
@@ -30,7 +31,7 @@
     public int ptype; //0普通、1 JIT 、2保税（指穿版本后的ptype）
     //0：有货，1：售完，2：无货
     public int stockState;
-    public List<V2GoodsDetail.Size> sizes; //取第一个尺码sizeid
+    public List<V2GoodsDetail.Size> sizes; //默认取第一个尺码sizeid，selectSize后取选中的尺码
     public List<V2GoodsColor> multyColorList;
     //价格汇总对象
     public GoodsPriceSummary priceSummary;
@@ -56,6 +57,8 @@
     public String goodsSubTitle;
     /**本地标记：搜索结果里的推荐商品*/
     public boolean isRecommendGoods;
+    /**本地标记：选中的尺码ID，未选时为null*/
+    private String selectedSizeId;
 
     /**
      * The first marketing tag that has an image, or null.
@@ -88,14 +91,62 @@
 
     @Override
     public String getSizeId() {
-        // Uses only the first size. Returns null when sizes is null or empty.
-        return sizes != null && sizes.size() > 0 ? sizes.get(0).sizeId : null;
+        // The picked size, else the first one. Returns null when sizes is null or empty.
+        int index = currentSizeIndex();
+        return index >= 0 ? sizes.get(index).sizeId : null;
     }
 
     @Override
     public String getSizeName() {
-        // Same first-size rule as getSizeId, returning null when there are no sizes.
-        return sizes != null && sizes.size() > 0 ? sizes.get(0).sizeName : null;
+        // Same rule as getSizeId, returning null when there are no sizes.
+        int index = currentSizeIndex();
+        return index >= 0 ? sizes.get(index).sizeName : null;
+    }
+
+    /**
+     * Picks the size that getSizeId and getSizeName report. An id that is not in sizes is
+     * refused and the earlier pick stays.
+     *
+     * @return true when the size was found and is now the picked one
+     */
+    public boolean selectSize(String sizeId) {
+        if (indexOfSize(sizeId) < 0) {
+            return false;
+        }
+        selectedSizeId = sizeId;
+        return true;
+    }
+
+    /** Drops the pick, so the size getters go back to the first size. */
+    public void clearSelectedSize() {
+        selectedSizeId = null;
+    }
+
+    /** True while the picked size is still in sizes, false when nothing is picked. */
+    public boolean hasSelectedSize() {
+        return indexOfSize(selectedSizeId) >= 0;
+    }
+
+    /** The position in sizes of the size with this id, or -1. */
+    private int indexOfSize(String sizeId) {
+        if (sizes != null && !TextUtils.isEmpty(sizeId)) {
+            for (int i = 0; i < sizes.size(); i++) {
+                V2GoodsDetail.Size size = sizes.get(i);
+                if (size != null && sizeId.equals(size.sizeId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the size the getters report, or -1 when there are no sizes. */
+    private int currentSizeIndex() {
+        if (sizes == null || sizes.size() == 0) {
+            return -1;
+        }
+        int index = indexOfSize(selectedSizeId);
+        return index >= 0 ? index : 0;
     }
 
     @Override
